The device center test can pass while the screen is broken. It checks the close button on an activity whose main button was already clicked, so a main button that ends the screen would hide a dead close button. The check for the installed super app looks only at the intent's package, so an intent that does not launch the app can pass too. The store page, closing and opening the app should each be verified independently, so that one failure does not hide the others. Opening should mean launching the app's launcher activity. Existing checks must all remain.

At present deviceCenterOpensOrDownloadsSuperApp runs three scenarios in one method. It builds a DeviceCenterActivity, clicks open_nextapp_btn and checks the store link. It then clicks close_btn on that same instance and asserts isFinishing. Finally it installs a package, builds a second activity and checks what the main button starts. The scenarios share state and order, and that is where the weakness comes from.

The close check is the clearest fault. isFinishing only says that something has called finish(), not which button did it. Suppose the main button's handler starts the store intent and also calls finish(), while the handler of close_btn does nothing. Under the present lines, isFinishing is already true before close_btn is clicked, so assertTrue(activity.isFinishing) passes. On a fresh activity whose main button is never clicked, isFinishing is false before the click and still false after it, so the same assertion fails as it should.

I could keep the shared activity and assert that it is not finishing just before close_btn is clicked. That would quietly add a rule that the main button must leave the screen open, and nothing in this test states such a rule. A freshly built activity avoids the question. There I can assert false first, click close_btn and assert true, and the change of state can only come from that click.

The check on the opened app is also too loose. It compares the package of the started intent with the expected one and reads nothing else. An intent with action ACTION_VIEW, the store URI as data and the app's package set on it would satisfy that comparison, although it does not launch the app. With the stricter checks, the expected action is android.intent.action.MAIN and the actual one is android.intent.action.VIEW, so the test fails. A MAIN intent aimed at some other activity of the package is caught by comparing the component.

The setup already registers an activity named Main with a MAIN/LAUNCHER filter, and its comment says that this lets the package manager resolve a launch intent. The screen therefore probably uses that resolved intent, which carries the MAIN action and an explicit component. For the registered ComponentName, shortClassName is ".Main", because the class name begins with the package name. I use component?.shortClassName, so an intent without a component gives null and a plain mismatch. If the screen builds its intent in some other way, this expectation still has to be checked against it.

Reading nextStartedActivity consumes the recorded intent, and the existing package assertion depends on that read. I therefore use peekNextStartedActivity() for the action and the component, which leaves the intent queued for the package comparison after them. That comparison stays as it is, including its fallback to an empty string.

The store case and the installed case should be separate as well. In one method, a failing label or link assertion throws before the package is ever installed, so a regression in the store link hides whether opening the app works. With one test per scenario, JUnit reports each result by itself, and each method builds the activity it needs. The installed case must still build its activity after the install, because the label is checked on an activity created at that point. The combined method name no longer describes any single scenario, so it gives way to three narrower names. JUnit finds the methods through @Test, but any run configuration that selects the old name would have to be adapted.

The tests should pin down three things: without the package, the main button shows its label and leads to the store link; close_btn alone moves isFinishing from false to true; with the package installed, the main button starts a MAIN intent for the registered activity in the expected package. The class comment should state the close rule and the launcher activity too, because it is the summary of what this file guarantees. Only the tests change, so the screen itself behaves as before.

@@ -2,7 +2,9 @@
  * Checks two small screens, each built with Robolectric's buildActivity. The wallet must open on
  * its home fragment with its title. The device center's main button must point to the store page
  * for the super app while no such package is installed. Once a package of that name with a
- * launcher activity is installed, a newly built device center must open it instead.
+ * launcher activity is installed, a newly built device center must open that launcher activity
+ * instead. The close button must end the device center on its own, with no other button clicked
+ * before it. Each of these device center cases is a test of its own.
  */
 package com.torlelio.superapp.product.devicecenter
 
@@ -18,6 +20,7 @@
 import com.torlelio.superapp.product.wallet.v2.WalletActivity
 import com.torlelio.superapp.product.wallet.v2.dashboard.WalletHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +44,31 @@
         assertEquals("Wallet", activity.title.toString())
     }
 
-    /** Without the super app the device center offers its store page; with it, opens it; close ends the screen. */
+    /** Without the super app the device center offers its store page. */
     @Test
-    fun deviceCenterOpensOrDownloadsSuperApp() {
-        var activity = Robolectric.buildActivity(DeviceCenterActivity::class.java).setup().get()
+    fun deviceCenterOffersStorePage() {
+        val activity = Robolectric.buildActivity(DeviceCenterActivity::class.java).setup().get()
         val open = activity.findViewById<Button>(R.id.open_nextapp_btn)
         assertEquals("Get the super app", open.text.toString())
         open.performClick()
         // The first click starts a view intent whose data is the store's details URI for the super
         // app package.
         assertEquals("market://details?id=com.torlelio.superapp", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** The close button alone ends the device center. */
+    @Test
+    fun deviceCenterCloses() {
+        val activity = Robolectric.buildActivity(DeviceCenterActivity::class.java).setup().get()
+        // No other button is clicked on this activity, so only the close button can have ended it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.close_btn).performClick()
         assertTrue(activity.isFinishing)
+    }
 
+    /** With the super app installed the device center opens its launcher activity. */
+    @Test
+    fun deviceCenterOpensSuperApp() {
         // The package alone is not enough: it also gets an activity with a MAIN/LAUNCHER filter,
         // so the package manager can resolve a launch intent for it.
         val pm = shadowOf(app.packageManager)
@@ -63,12 +78,18 @@
             android.content.ComponentName("com.torlelio.superapp", "com.torlelio.superapp.Main"),
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
-        // A newly built activity is needed, because the button label is checked on an activity
+        // The activity is built only now, because the button label is checked on an activity
         // created after the install.
-        activity = Robolectric.buildActivity(DeviceCenterActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(DeviceCenterActivity::class.java).setup().get()
         val openApp = activity.findViewById<Button>(R.id.open_nextapp_btn)
         assertEquals("Open the super app", openApp.text.toString())
         openApp.performClick()
+        // A store link that merely carries the package would satisfy the package check below, so
+        // the intent must also be a MAIN intent for the activity registered above. Peeking leaves
+        // the intent queued for the package check.
+        val launch = shadowOf(activity).peekNextStartedActivity()
+        assertEquals(Intent.ACTION_MAIN, launch.action)
+        assertEquals(".Main", launch.component?.shortClassName)
         // package is nullable. Falling back to an empty string makes a missing package fail as a
         // plain mismatch.
         assertEquals("com.torlelio.superapp", shadowOf(activity).nextStartedActivity.`package` ?: "")
